Each profile screen's view-model factory knows only that screen's own view model. A dialog or sub-screen that needs another profile view model, for example find-card wanting the profile one, therefore has no factory that can build it, even though the dependencies are all in the same app graph. Make every profile screen except support able to obtain any of these screens' view models through the factory it already receives. Existing inject calls must keep working, and each screen must still get its own view model as today. Support keeps its separate setup.

Each inject method here except SupportFragment's calls factoryOf with one class and one creator, and factoryOf wraps that pair in an InjectingViewModelFactory over a map with a single key. The screen that receives the factory can therefore build its own view model and nothing else. The header comment says this outright: the map holds exactly one view-model class.

That limit is a property of the wiring, not of the dependencies. Component holds the whole AppComponent as graph, and the creators for ProfileViewModel, EditProfileViewModel, FindCardViewModel and the rest except PlaceholderViewModel all read from it. Any inject method could supply any of these view models, but the knowledge of how to build each one is locked inside the method of the one screen that uses it.

The gap shows when a screen opened over the profile wants profile state. FindCardDialog receives a factory whose only key is FindCardViewModel. If it asks for ProfileViewModel and no instance exists yet in the store it uses, the factory has to create one and has no provider for that class. InjectingViewModelFactory probably throws at that point, though its handling of an unknown class still has to be checked.

I want one private function, profileViewModelFactory, that lists every profile view model with its creator, and I want each inject method to assign its result. The creators move there with the same constructor arguments in the same order. After that, which screen receives the factory no longer decides what the factory can build.

The smaller alternative is to let factoryOf accept several pairs and give extra ones only to the screens that need them today. That repeats a creator such as the ProfileViewModel one, with its six graph properties, in several methods, or forces a helper per view model. It also means returning here each time another screen needs a neighbour's view model. A single list costs less to maintain and is easier to read.

SupportFragment stays outside the list. As the header comment says, it adapts SupportViewModelProviderFactory instead of using a creator lambda, so folding it in would build that adapter for every profile screen. Support is also a separate area from the card and profile dialogs. The comments on the file and on Component need to state this exception, because the old wording about a factory per static type stops being true.

Take FindCardDialog with concrete requests. Under the present lines, its map has the one key FindCardViewModel, so a request for FindCardViewModel finds a provider and a request for ProfileViewModel finds none. Under the new lines, the map has nine keys. FindCardViewModel still leads to FindCardViewModel(handle, graph.reporter, graph.phoneScreenCallbacks), and ProfileViewModel now leads to the same constructor call that ProfileFragment gets.

The second case is the placeholder. LoyaltyCardDialogFragment and UserAgreementFragment each pass PlaceholderViewModel with an identical creator today. In a single map that class is one key, so one entry serves both, and the nine entries cover ten screens. Both screens still get a PlaceholderViewModel built from the handle alone.

Timing must not shift. The creators read graph properties only when they run, and that holds after the move, because building the map only captures lambdas. A NotificationSettingsFragment therefore does not touch graph.cartRepository merely because the edit-profile creator sits in the same map. ProfileFragment's two feature APIs are still read at inject time, and the comment beside them stays correct.

I make profileViewModelFactory a function rather than a stored property. Callers obtain a fresh component and inject once, so a stored instance would hardly be reused, and it would also be built when the component is only serving SupportFragment. A function gives each inject call its own new InjectingViewModelFactory, which is what factoryOf does now.

On typing, the entries have different view-model classes, so the helper entryOf returns a Pair of Class<VM> and Provider<AssistedFactory<out ViewModel>>. Pair is covariant in both parameters, so mapOf can take entries for different classes and settle the key type from what the InjectingViewModelFactory constructor expects. I pass the mapOf call straight to that constructor instead of storing the map in a variable with a declared type, which would make me guess the key type. No cast is needed for these nine.

While reshaping factoryOf into entryOf, I rename its lambda parameter from create to creator. Inside the anonymous AssistedFactory, create is both the lambda and the method being overridden, so the body create(handle) reads like a call to itself unless the reader remembers that Kotlin tries the local name first. With creator(handle) the target is plain.

One thing this does not do by itself is share an instance. If a dialog asks for ProfileViewModel with itself as the store owner, it gets a new ProfileViewModel of its own. To share the profile's instance it has to pass the owner the profile uses, and the factory then matters only when that store is still empty. There is also a small loss: a screen that requests the wrong profile class by mistake now gets a working view model instead of a missing provider. I accept that, since it is the same flexibility being asked for, and I put the ownership point in the doc comment.

A test should pin down three things. Each of the ten screens can still obtain its own view-model class after its existing inject call, including the three methods with their own names. A dialog such as FindCardDialog can obtain ProfileViewModel from the factory it was given. And injecting a screen with a fake graph reads no view-model dependency until a view model is actually requested, which guards the lazy reads now that nine creators sit together.

@@ -1,10 +1,12 @@
 /*
  * Hands each profile screen a view-model factory built from the application's AppComponent.
  * component() wraps the graph, and each inject method sets the fragment's abstractViewModelFactory
- * to an InjectingViewModelFactory whose map holds exactly one view-model class and a provider of
- * its assisted factory. Every screen but SupportFragment goes through factoryOf, whose creator
- * lambda reads graph properties when a view model is made. SupportFragment instead adapts
- * SupportViewModelProviderFactory, and ProfileFragment also receives two feature APIs directly.
+ * to an InjectingViewModelFactory, which maps view-model classes to providers of their assisted
+ * factories. Every screen but SupportFragment gets the same set of classes from
+ * profileViewModelFactory, so it can also ask for the view model of another profile screen. The
+ * creator lambdas there read graph properties when a view model is made. SupportFragment instead
+ * adapts SupportViewModelProviderFactory, and ProfileFragment also receives two feature APIs
+ * directly.
  */
 package injection
 
@@ -54,9 +56,48 @@
 
     /**
      * The inject methods overload on the fragment type, so the caller's static type picks which
-     * factory a screen gets.
+     * fields are set. Only SupportFragment gets a factory of its own kind.
      */
     class Component(private val graph: AppComponent) {
+
+        /**
+         * A factory that can make the view model of any profile screen but SupportFragment. Two
+         * screens share an instance only when they ask with the same ViewModelStoreOwner.
+         */
+        private fun profileViewModelFactory() = InjectingViewModelFactory(
+            mapOf(
+                // The constructor arguments are read from the graph inside each creator, so every
+                // new view model fetches them when it is created, and building the map reads none.
+                entryOf(ProfileViewModel::class.java) { handle ->
+                    ProfileViewModel(handle, graph.profileRepository, graph.addressInteractor, graph.reporter,
+                        graph.mapScreenEvents, graph.phoneScreenCallbacks, graph.analyticsErrorReporter)
+                },
+                entryOf(EditProfileViewModel::class.java) { handle ->
+                    EditProfileViewModel(handle, graph.profileRepository, graph.toggleRepository, graph.mapScreenEvents,
+                        graph.storeListAnalytics, graph.addressAnalytics, graph.reporter, graph.cartRepository)
+                },
+                entryOf(FindCardViewModel::class.java) { handle ->
+                    FindCardViewModel(handle, graph.reporter, graph.phoneScreenCallbacks)
+                },
+                entryOf(SoonCreateCardViewModel::class.java) { handle ->
+                    SoonCreateCardViewModel(handle, graph.phoneScreenCallbacks)
+                },
+                entryOf(CardViewModel::class.java) { handle ->
+                    CardViewModel(handle, graph.phoneScreenCallbacks)
+                },
+                entryOf(EnterBirthdayViewModel::class.java) { handle ->
+                    EnterBirthdayViewModel(handle, graph.phoneScreenCallbacks, graph.profileRepository)
+                },
+                // Serves both LoyaltyCardDialogFragment and UserAgreementFragment.
+                entryOf(PlaceholderViewModel::class.java) { handle -> PlaceholderViewModel(handle) },
+                entryOf(NotificationSettingsViewModel::class.java) { handle ->
+                    NotificationSettingsViewModel(handle, graph.profileRepository, graph.mapScreenEvents)
+                },
+                entryOf(ConfigViewModel::class.java) { handle ->
+                    ConfigViewModel(handle, graph.config, graph.mapScreenEvents)
+                }
+            )
+        )
 
         fun inject(fragment: SupportFragment) {
             // Each Provider lambda reads its graph property on every get(), not at inject time.
@@ -76,12 +117,7 @@
         }
     
         fun inject(fragment: ProfileFragment) {
-            // The constructor arguments are read from the graph inside the creator, so each new
-            // ProfileViewModel fetches them when it is created.
-            fragment.abstractViewModelFactory = factoryOf(ProfileViewModel::class.java) { handle ->
-                ProfileViewModel(handle, graph.profileRepository, graph.addressInteractor, graph.reporter,
-                    graph.mapScreenEvents, graph.phoneScreenCallbacks, graph.analyticsErrorReporter)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
             // Unlike the view-model dependencies, these two feature APIs are read from the graph
             // once, here, when inject runs.
             fragment.profileFeatureApi = graph.profileFeatureApi
@@ -89,71 +125,53 @@
         }
 
         fun inject(fragment: EditProfileFragment) {
-            fragment.abstractViewModelFactory = factoryOf(EditProfileViewModel::class.java) { handle ->
-                EditProfileViewModel(handle, graph.profileRepository, graph.toggleRepository, graph.mapScreenEvents,
-                    graph.storeListAnalytics, graph.addressAnalytics, graph.reporter, graph.cartRepository)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun inject(fragment: FindCardDialog) {
-            fragment.abstractViewModelFactory = factoryOf(FindCardViewModel::class.java) { handle ->
-                FindCardViewModel(handle, graph.reporter, graph.phoneScreenCallbacks)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun inject(fragment: SoonCreateCardDialogFragment) {
-            fragment.abstractViewModelFactory = factoryOf(SoonCreateCardViewModel::class.java) { handle ->
-                SoonCreateCardViewModel(handle, graph.phoneScreenCallbacks)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun inject(fragment: CardNotCreatedFragment) {
-            fragment.abstractViewModelFactory = factoryOf(CardViewModel::class.java) { handle ->
-                CardViewModel(handle, graph.phoneScreenCallbacks)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun inject(fragment: EnterBirthdayDialog) {
-            fragment.abstractViewModelFactory = factoryOf(EnterBirthdayViewModel::class.java) { handle ->
-                EnterBirthdayViewModel(handle, graph.phoneScreenCallbacks, graph.profileRepository)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
-        // LoyaltyCardDialogFragment and UserAgreementFragment both get a PlaceholderViewModel
-        // built from the handle alone.
         fun injectLoyaltyCard(fragment: LoyaltyCardDialogFragment) {
-            fragment.abstractViewModelFactory = factoryOf(PlaceholderViewModel::class.java) { handle ->
-                PlaceholderViewModel(handle)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun inject(fragment: NotificationSettingsFragment) {
-            fragment.abstractViewModelFactory = factoryOf(NotificationSettingsViewModel::class.java) { handle ->
-                NotificationSettingsViewModel(handle, graph.profileRepository, graph.mapScreenEvents)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun injectAboutApp(fragment: AboutAppFragment) {
-            fragment.abstractViewModelFactory = factoryOf(ConfigViewModel::class.java) { handle ->
-                ConfigViewModel(handle, graph.config, graph.mapScreenEvents)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
         fun injectUserAgreement(fragment: UserAgreementFragment) {
-            fragment.abstractViewModelFactory = factoryOf(PlaceholderViewModel::class.java) { handle ->
-                PlaceholderViewModel(handle)
-            }
+            fragment.abstractViewModelFactory = profileViewModelFactory()
         }
 
-        /** The screen's factory, making its one view model with the given creator. */
-        private fun <VM : ViewModel> factoryOf(viewModelClass: Class<VM>, create: (SavedStateHandle) -> VM) =
-            InjectingViewModelFactory(mapOf(viewModelClass to Provider<AssistedFactory<out ViewModel>> {
+        /** A factory map entry: the view-model class and a provider that uses the given creator. */
+        private fun <VM : ViewModel> entryOf(
+            viewModelClass: Class<VM>,
+            creator: (SavedStateHandle) -> VM
+        ): Pair<Class<VM>, Provider<AssistedFactory<out ViewModel>>> =
+            viewModelClass to Provider<AssistedFactory<out ViewModel>> {
                 // The provider builds a new AssistedFactory object on each get(); it keeps nothing
                 // but the captured creator, so each view-model request runs that creator with the
                 // request's SavedStateHandle.
                 object : AssistedFactory<VM> {
-                    override fun create(handle: SavedStateHandle): VM = create(handle)
+                    override fun create(handle: SavedStateHandle): VM = creator(handle)
                 }
-            }))
+            }
     }
 }
